The calls in ChannelToolsBridge that send no data, namely the two channel getters and the two reports, each spell out the same nested event construction, so the only part that differs, the event key, is hard to spot. Remove that repetition so that each of these methods shows just its key. Public signatures, emitted events, returned values and cast behaviour must stay as they are.

getSpreadChannel, getDefaultSpreadChannel, reportLaunchApp and reportDownloadedApp all do the same thing: they call sdkBridge.emitEvent with an SdkBridge.Event for which only eventKey is given. Each one spreads this over several lines, although the constant from ChannelToolsEvent is the only argument that varies. The two getters then cast the reply to String?, while the two reports drop it. A reader has to compare four nearly identical blocks to confirm that nothing else differs, and a further event without data would mean copying the block again.

I want one private function, emitWithoutData, which takes the key, builds the event and returns the reply as Any?. The cast stays in the getters and does not move into the shared function. If the function returned String?, the reports would run the cast too, and a non-String reply that they ignore today would make them throw ClassCastException. The comment in reportLaunchApp about the key alone identifying the report applies equally to all four calls, so its content belongs on the shared function.

I also considered an optional data parameter, so that setDebug, which takes a Boolean and probably sends it as the payload, could use the same function. That would mean passing some default explicitly for the calls without data, presumably null. Today these four calls leave the argument out and get whatever default SdkBridge.Event defines. Whether that default is null would have to be checked first, and the gain is small. Continuing to omit the argument avoids the question.

Take a bridge that answers the GET_SPREAD_CHANNEL event with "store_a". The present getSpreadChannel casts that reply and returns "store_a"; with the shared function the same value comes back as Any?, and the same cast yields "store_a". A null reply gives null both ways, because the cast target is nullable. If the reply is the integer 7, the getter throws ClassCastException now and still does so afterwards, since the cast remains in the getter. If reportLaunchApp receives 7, it discards it before and after, and its block body keeps the return type Unit. That suits the Java callers such as LoginQuickActivity and JumpKit, which invoke it as a plain statement.

Nothing outside this object has to change: the new function is private, and the four public methods keep their names, return types and @JvmStatic. The main risk is a mix-up of constants while the bodies are condensed, because all the keys are strings and the compiler would accept the wrong one. A test should therefore pin down that each of the four methods emits exactly one event with its own key. It should also check that both getters return a String reply unchanged, pass null through and throw on a non-String reply, and that both reports tolerate a non-String reply.

@@ -28,6 +28,13 @@
     private val sdkBridge: SdkBridge by lazy {
         SdkBridge.getInstance()
     }
+
+    /**
+     * Emits an event that has no payload, so the event key alone identifies it. The reply is
+     * returned uncast, because only the getters expect a String and the reports ignore it.
+     */
+    private fun emitWithoutData(eventKey: String): Any? =
+        sdkBridge.emitEvent(SdkBridge.Event(eventKey = eventKey))
 
     @JvmStatic
     fun setDebug(debug: Boolean) {
@@ -64,35 +71,20 @@
      * behaves the same way.
      */
     @JvmStatic
-    fun getSpreadChannel(): String? = sdkBridge.emitEvent(
-        SdkBridge.Event(
-            eventKey = ChannelToolsEvent.GET_SPREAD_CHANNEL
-        ),
-    ) as String?
+    fun getSpreadChannel(): String? =
+        emitWithoutData(ChannelToolsEvent.GET_SPREAD_CHANNEL) as String?
 
     @JvmStatic
-    fun getDefaultSpreadChannel(): String? = sdkBridge.emitEvent(
-        SdkBridge.Event(
-            eventKey = ChannelToolsEvent.GET_DEFAULT_SPREAD_CHANNEL
-        ),
-    ) as String?
+    fun getDefaultSpreadChannel(): String? =
+        emitWithoutData(ChannelToolsEvent.GET_DEFAULT_SPREAD_CHANNEL) as String?
 
     @JvmStatic
     fun reportLaunchApp() {
-        // No payload is sent; the event key alone identifies the report.
-        sdkBridge.emitEvent(
-            SdkBridge.Event(
-                eventKey = ChannelToolsEvent.REPORT_LAUNCH_APP
-            ),
-        )
+        emitWithoutData(ChannelToolsEvent.REPORT_LAUNCH_APP)
     }
 
     @JvmStatic
     fun reportDownloadedApp() {
-        sdkBridge.emitEvent(
-            SdkBridge.Event(
-                eventKey = ChannelToolsEvent.REPORT_DOWNLOADED_APP
-            ),
-        )
+        emitWithoutData(ChannelToolsEvent.REPORT_DOWNLOADED_APP)
     }
 }
